The class describes itself as an immutable sign-in result, but the provider list and the extra OAuth credential list are stored exactly as the caller hands them over. Anyone holding the original lists can still add or remove entries after construction, and anyone reading the public fields can change them too. What gets parcelled can therefore differ from what was checked when the object was built. The result should hold its own fixed view of both lists, taken at construction, so it really is immutable. Attempts to change either exposed list should fail.

Right now the constructor checks `providerData` with `checkNotNull` and then assigns the reference straight to `this.providers`. The comment beside it says so plainly: later changes the caller makes to that list show through. `extraCredentials` is handled the same way, checked for null and then stored as is. Both parameters are raw `ArrayList`s and both fields are public `List`s. This clashes with the header comment, which calls the class immutable. The six fields are `final`, but the two lists they point at can still be changed from two directions: by the code that built the result and still holds its lists, and by any reader of `providers` or `extraCredentials`.

This matters because `writeToParcel` writes those fields with `writeTypedList` as fields 1 and 6. Whatever the lists contain when the object is parcelled is what goes over the wire, and that need not match what they held when the constructor ran. A result shared between components could have its provider list changed under it with no trace.

What I want is simple. At construction the object takes its own snapshot of each list and exposes that snapshot read-only. I will add one small private generic helper, `snapshot`, that copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both list assignments will go through it. The element type comes from the target field (`List<ProviderInfo>` or `List<OAuthInfo>`), so one helper covers both. The cast from the raw argument is unchecked, exactly as the raw assignment is today, so I mark the helper with `@SuppressWarnings("unchecked")`. The helper needs `java.util.Collections`, so that import is added next to the existing `java.util` imports.

There are two options I reject. Wrapping without copying (`unmodifiableList(providerData)`) would stop readers from changing the list, but the caller's changes would still show through, which is the very aliasing the comment describes. Copying without wrapping would protect against the caller but leave the public fields open to change. Only copy plus wrap gives both halves. I also keep the field types as `List` and the constructor signature as raw `ArrayList`, so every existing caller, probably including the parcel creator, compiles and behaves as before at the call site.

Ordering matters for the error behaviour. `checkNotNull` stays first for both lists, so a null list still fails in the precondition as it does today and not inside the `ArrayList` copy constructor. Null elements inside a list are copied as they are. I am not changing what is accepted, only when the contents are frozen. Empty lists stay empty and are still allowed. `multiFactorInfo`, `user`, `session` and `idToken` are untouched, and so is the parcel layout: field ids 1 to 6 and their order stay the same, so the SafeParcel format does not change.

Here are two examples. A caller builds a result from a provider list holding one entry, then appends a second entry to its own list. Today `result.providers.size()` becomes 2 and a later `writeToParcel` writes two providers into field 1. With the snapshot it stays 1 and one provider is written. In the second example, a reader calls `result.extraCredentials.add(x)`. Today that succeeds and changes field 6 of any later parcel. With the snapshot it throws `UnsupportedOperationException`. That second behaviour is visible to callers, so the constructor Javadoc has to say it. I also rewrite the header comment and the inline comment next to `providers`, the second of which would otherwise describe the old aliasing.

The cost is one extra list copy per construction. These lists are short provider and credential lists, so that is negligible. Objects read back through the creator will probably be copied once more on the way in, which is harmless.

A test should cover four things. After construction, changing the caller's original provider list and credential list leaves `providers` and `extraCredentials` unchanged in size and content. Calling `add` or `remove` on either exposed list throws `UnsupportedOperationException`. A null list still fails the precondition as before. A parcel round trip still yields equal provider and credential contents in fields 1 and 6.

@@ -1,8 +1,8 @@
 /*
  * Immutable sign-in result carrying providers, a session payload, a token string, optional MFA
- * info, an optional user and extra OAuth credentials. The constructor checks its required inputs,
- * and writeToParcel writes the six values as SafeParcel fields 1 to 6, with SignInResultCreator as
- * the reader.
+ * info, an optional user and extra OAuth credentials. The constructor checks its required inputs
+ * and keeps its own unmodifiable copies of the two lists, and writeToParcel writes the six values
+ * as SafeParcel fields 1 to 6, with SignInResultCreator as the reader.
  */
 package firebase.auth.impl;
 
@@ -15,6 +15,7 @@
 import auth.ProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInResult extends AuthResultBase {
@@ -30,7 +31,9 @@
 
   /**
    * Required: providerData, session and extraCredentials must be non-null, and idToken must be
-   * non-empty, or construction throws. multiFactorInfo and user may be null.
+   * non-empty, or construction throws. multiFactorInfo and user may be null. The two lists are
+   * copied when the result is built: later changes to the caller's lists do not show through, and
+   * the exposed lists reject changes with UnsupportedOperationException.
    */
   public SignInResult(ArrayList providerData,
                       SessionPayload session,
@@ -39,9 +42,9 @@
                       FirebaseUserImpl user,
                       ArrayList extraCredentials) {
     com.google.android.gms.common.internal.Preconditions.checkNotNull(providerData);
-    // The list reference is stored as given, so later changes the caller makes to that list show
-    // through here.
-    this.providers = providerData;
+    // The list is copied, so later changes the caller makes to its own list do not show through
+    // here, and readers of the field cannot change the stored list.
+    this.providers = snapshot(providerData);
     com.google.android.gms.common.internal.Preconditions.checkNotNull(session);
     this.session = session;
     // Rejects both null and the empty string.
@@ -50,7 +53,16 @@
     this.multiFactorInfo = multiFactorInfo;
     this.user = user;
     com.google.android.gms.common.internal.Preconditions.checkNotNull(extraCredentials);
-    this.extraCredentials = extraCredentials;
+    this.extraCredentials = snapshot(extraCredentials);
+  }
+
+  /**
+   * Copies the given list into a fresh list and wraps it so it cannot be changed afterwards.
+   * Callers check the list for null first. Null elements are kept as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> snapshot(List<?> list) {
+    return Collections.unmodifiableList(new ArrayList<T>((List<T>) list));
   }
 
   @Override
